In the interpretation-based search, a column or item name counts as fully matched only when a single interpretation unit holds the whole name. If the question analysis splits "sales revenue" into two units, the column of that name is never reported as a full match, and both words may still be looked up by concept. A name spelled out by neighbouring units, stop words included, should be reported as one extra full match with confidence 1 covering the whole span. It should follow the per-unit entities, which keep their results. The units it covers should no longer trigger concept lookups.

The interpretation path works one unit at a time. Lexical search builds one entry per unit, and evaluateMatchReason answers FULL only when the phrase it is given equals the feature key ignoring case. That phrase belongs to one unit, so a name the analysis has cut in two can never satisfy the test. Each half gets a weaker reason at best, though the question contains the name word for word.

The loss carries further. requireSearchByConcept lets a unit through when no hit is FULL and the unit has a searchable concept, so both halves of a split name go on to concept queries. The search then guesses at the meaning of words that already name a column exactly. organizeSearchResult cannot repair this, because it turns each entry into an entity on its own and never looks at neighbours.

Take a question whose units are "sales" and "revenue", and a column "Sales Revenue" that the store returns for both, with score 2.0 for the first and 1.5 for the second. Under the present lines neither "sales" nor "revenue" equals the key, so the result is two entities, each carrying the column as something less than FULL. Under the new lines those two entities stay, and a third follows with covered text "sales revenue", the column marked FULL, score 2.0 and confidence 1.

The evidence is already in memory once lexical search is done. A column whose name contains a unit's word is probably among that unit's hits, so I compare names against hits already fetched. Querying the store for every run of neighbouring units would work too, but the number of runs grows with the square of the number of units, and each would cost a round trip. The comparison here costs only string joins and map lookups, which is cheap for question-sized input.

The new stage, searchAcrossUnits, belongs between the lexical and concept stages. It needs the hits of every unit, and the concept stage needs to know which units are already explained. collectHitsByName indexes the hits by feature key in a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives the same notion of equality as the equalsIgnoreCase test in evaluateMatchReason and needs no locale. Blank keys are filtered out first, since a null key would make that comparator throw.

The same column usually arrives from several units, so merging all hits under one name would list it twice. I see no identifier here that I would trust for removing duplicates: two assets can hold columns of the same name, and both must be kept. So for each name I keep the hits of one unit only, the one that returned the most, with the earlier unit winning a tie. If "price" returns two columns called "price list" and "list" returns one, the span reports two. The scores also come from a single query, so they remain comparable when organizeSearchResult sorts them.

Runs can overlap, so there has to be a rule. Taking the leftmost match would be simplest, but with units "total", "net", "sales", "revenue" and columns "total net" and "net sales revenue" it would pick the two-word name and hide the three-word one. I go from the longest run down to length two, left to right within a length, and skip any run that touches a covered unit. A longer spelled-out name is stronger evidence, and the shorter candidates remain among their units' own hits. A TreeMap keyed by start position puts the spans back into question order.

Stop words need care. They are never queried, but they have entries, so "cost", "of", "goods" joins to "cost of goods" and can find its column through the hits of either neighbour. A column called "bill to" works as well, with the stop word last. When the stop word comes first, though, an entry bound to the first unit would inherit its isStopWord answer, and the check in organizeSearchResult would discard the features. The span entry therefore answers false itself.

That difference, together with different bounds, is why I make the span a small subclass of IntrimSearchResultPerIU instead of adding more optional fields to it. The choice of entity moves into toMatchedEntity: a plain entry uses its unit, a concept entry its own phrase, and a span the begin values of its first unit and the end values of its last. The existing method for one unit then becomes the case where first and last are the same, so its values do not change.

The hits must be copied, not moved. A MatchedFeature is mutable, and the same object sits in the unit's entry; setting FULL on it would silently change the per-unit entity too. toFullMatch builds a fresh object with the feature, its type and its score, then sets the reason and the confidence of 1. The Feature itself is shared between the two entities, which is fine as long as later code only reads it, and it probably does.

For concept search I follow the rule already written on requireSearchByConcept: a unit with a full match is never concept-searched. A unit inside a matched span is explained just as completely, so it gets a partOfSpan flag that the method checks first. The span entry passes through the same filter, but every hit it holds is FULL, so it is turned away without special treatment. Units outside any span keep the old condition as it stands.

Order matters to whoever reads the result. SemanticSearchServiceImpl passes the first interpretation to search and takes back the SemanticSearchResult, and code further on may pair the leading entities with units by position. I therefore append spans after all the unit entries instead of placing them among them. Concept entries come after the spans, so they shift only when a question actually contains a split name.

I leave two things out. Inflected forms such as "sales revenues" for "sales revenue" are not treated as the full name, because FULL means equality of text and a looser tier would need its own reason and confidence. Units are joined with one space, so a key with unusual spacing or a hyphen between the words is not recognised either. I also rely on the interpretation listing its units in question order without overlap, which is probably so but should be checked against the analyser.

Tests should pin down the two-unit case with its text, offsets, reason and confidence, and the per-unit hits staying as they were. Further cases are a stop word in the middle and one at the start, the longer name winning over an overlapping shorter one, two columns sharing a split name, and a column hit by both units appearing once in the span. One test should count store queries to show that covered units issue no concept query, and another that a question without a split name gives the same entities as today.

@@ -3,9 +3,10 @@
  * features found with their scores and confidences. There are two paths. searchWithNluEntities
  * runs each column, filter or item entity through a fixed chain of annotators that share one
  * SearchContext. search takes an Interpretation, runs one lexical query per non-stop-word unit,
- * then concept queries for units with no full match, and sorts the collected hits into a
- * SemanticSearchResult. The second path keeps its working state in IntrimSearchResult, whose
- * per-unit entries are filled by searchByLexical, extended by searchByConcept and then read by
+ * looks for feature names that are split over neighbouring units, runs concept queries for units
+ * with no full match, and sorts the collected hits into a SemanticSearchResult. The second path
+ * keeps its working state in IntrimSearchResult, whose per-unit entries are filled by
+ * searchByLexical, extended by searchAcrossUnits and searchByConcept and then read by
  * organizeSearchResult, in that order.
  */
 package com.ibm.smarts.semanticsearch.impl;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,7 @@
  * Each token or phrase is searched against feature index by lexical/lemma match first, then per if:
  * - not matched
  * - or matched half-way and it's phrase has a concept, then search by concept for index feature.
+ * A feature name spelled out by several neighbouring units counts as a full match of all of them.
  */
 public class SemanticSearchHandler extends AbstractSemanticSearchHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(SemanticSearchHandler.class);
@@ -115,9 +119,10 @@
     }
 
     /**
-     * Interpretation-based path. Lexical search builds one entry per unit, concept search may
+     * Interpretation-based path. Lexical search builds one entry per unit, the search across units
+     * appends an entry for each feature name that is split over several units, concept search may
      * append more entries, and organizing turns all entries into matched entities; the feature
-     * store is fetched once per call and used by both searches.
+     * store is fetched once per call and used by both the lexical and the concept search.
      */
     @Deprecated
     public SemanticSearchResult search(RequestContext req, Interpretation interpretation, String assetTypes, String... assetRefs) {
@@ -125,6 +130,9 @@
 
         IntrimSearchResult intrimResult = searchByLexical(req, interpretation, featureStore, assetTypes, assetRefs);
 
+        // Runs before the concept search, which leaves out the units covered by a split name.
+        searchAcrossUnits(intrimResult);
+
         searchByConcept(req, intrimResult, featureStore, assetTypes, assetRefs);
 
         return organizeSearchResult(intrimResult);
@@ -132,15 +140,14 @@
 
     /**
      * Produces one MatchedEntity per entry, in order: lexical entries first in unit order, then
-     * any concept sub-entries. Stop words and entries without hits still yield an entity, just
-     * with no matched features.
+     * the names split over several units in question order, then any concept sub-entries. Stop
+     * words and entries without hits still yield an entity, just with no matched features.
      */
     private SemanticSearchResult organizeSearchResult(IntrimSearchResult intrimResult) {
         SemanticSearchResult result = new SemanticSearchResult();
         intrimResult.getIuResults().forEach(iiu -> {
-            // Concept sub-entries carry their own single-token phrase, so their span comes from
-            // that token rather than from the whole unit.
-            MatchedEntity entity = iiu.hasSubPhrase() ? constructMatchedEntity(iiu) : constructMatchedEntity(iiu.getInterpretationUnit());
+            // Each kind of entry knows which part of the question it covers.
+            MatchedEntity entity = iiu.toMatchedEntity();
             if (!iiu.isStopWord() && iiu.hasMatchedFeatures()) {
                 // Sort order is score descending, then feature key ascending, then newest creation
                 // date, then newest last-modified date. For example, two hits at 0.9 with keys
@@ -198,6 +205,99 @@
     }
 
     /**
+     * Finds feature names that the interpretation has split over neighbouring units and appends
+     * one fully matched entry for each. For example, the units sales and revenue together spell
+     * the column Sales Revenue, which neither of them matches fully alone. Only features already
+     * hit by the lexical search are considered, so the store is not queried again.
+     */
+    private void searchAcrossUnits(IntrimSearchResult intrimResult) {
+        Map<String, List<MatchedFeature>> hitsByName = collectHitsByName(intrimResult);
+        List<IntrimSearchResultPerIU> units = intrimResult.getIuResults();
+        // Keyed by the position of the first unit, so that the spans end up in question order
+        // although they are found by length.
+        Map<Integer, IntrimSearchResultPerIU> spansByStart = new TreeMap<>();
+
+        // Longer runs go first and a unit belongs to one span at most, so a long name wins over
+        // any shorter name that overlaps it; among runs of equal length the leftmost wins.
+        for (int length = units.size(); length > 1; length--) {
+            for (int start = 0; start + length <= units.size(); start++) {
+                List<IntrimSearchResultPerIU> run = units.subList(start, start + length);
+                if (run.stream().noneMatch(iiu -> iiu.isPartOfSpan())) {
+                    String spanText = joinUnitTexts(run);
+                    List<MatchedFeature> namedHits = hitsByName.get(spanText);
+                    if (null != namedHits) {
+                        spansByStart.put(start, createSpan(run, spanText, namedHits));
+                    }
+                }
+            }
+        }
+
+        // Appended only after the loops, because the runs are views of this same list.
+        if (!spansByStart.isEmpty()) {
+            intrimResult.addAllIntrimSearchResultPerIU(new ArrayList<>(spansByStart.values()));
+        }
+    }
+
+    /**
+     * Indexes the lexical hits by feature key, ignoring case. The same feature is usually hit by
+     * several units, while different features may share a key, so the hits of a name are all taken
+     * from one unit: the one that returned the most of them, or the earliest of those.
+     */
+    private Map<String, List<MatchedFeature>> collectHitsByName(IntrimSearchResult intrimResult) {
+        Map<String, List<MatchedFeature>> hitsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        intrimResult.getIuResults().stream()
+                .filter(iiu -> iiu.hasMatchedFeatures())
+                .forEach(iiu -> {
+                    Map<String, List<MatchedFeature>> hitsOfUnit = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    iiu.getMatchedFeatures().stream()
+                            .filter(m -> StringUtils.isNotBlank(m.getFeature().getFeatureKey()))
+                            .forEach(m -> hitsOfUnit
+                                    .computeIfAbsent(m.getFeature().getFeatureKey(), k -> new ArrayList<>())
+                                    .add(m));
+                    hitsOfUnit.forEach((name, hits) -> hitsByName.merge(name, hits,
+                            (known, other) -> other.size() > known.size() ? other : known));
+                });
+        return hitsByName;
+    }
+
+    /**
+     * Joins the unit texts with single spaces. Stop words are kept, because they can be part of a
+     * name, as in cost of goods.
+     */
+    private String joinUnitTexts(List<IntrimSearchResultPerIU> run) {
+        return run.stream()
+                .map(iiu -> iiu.getInterpretationUnit().getText())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Builds the entry for a run of units that spells a feature name, and marks those units as
+     * covered by it.
+     */
+    private IntrimSearchResultPerIU createSpan(List<IntrimSearchResultPerIU> run, String spanText, List<MatchedFeature> namedHits) {
+        InterpretationUnit first = run.get(0).getInterpretationUnit();
+        InterpretationUnit last = run.get(run.size() - 1).getInterpretationUnit();
+        IntrimSearchResultPerIU span = new IntrimSearchResultPerSpan(first, last, spanText);
+        namedHits.forEach(hit -> span.addMatchedFeature(toFullMatch(hit)));
+        run.forEach(iiu -> iiu.markPartOfSpan());
+        return span;
+    }
+
+    /**
+     * Copies a hit as a full match with confidence 1. The hit itself still belongs to its unit's
+     * entry and keeps its own reason and confidence.
+     */
+    private MatchedFeature toFullMatch(MatchedFeature hit) {
+        MatchedFeature fullMatch = new MatchedFeature();
+        fullMatch.setFeature(hit.getFeature());
+        fullMatch.setFeatureType(hit.getFeatureType());
+        fullMatch.setScore(hit.getScore());
+        fullMatch.setMatchReason(MatchReason.FULL);
+        fullMatch.setConfidence(1f);
+        return fullMatch;
+    }
+
+    /**
      * Sets a confidence from the raw score, or exactly 1 for a full match, and may first scale the
      * score. The same object is changed in place and then returned.
      */
@@ -242,7 +342,8 @@
     }
 
     /**
-     * Runs only for entries that have no full match and that have a searchable concept. Each
+     * Runs only for entries that have no full match, that are not covered by a name split over
+     * several units, and that have a searchable concept. Each
      * searchable annotation with a non-blank query string becomes one query, and each query that
      * returns hits becomes a new entry bound to that annotation's phrase.
      */
@@ -284,7 +385,7 @@
     }
 
     /**
-     * Ordered list of per-unit entries shared by the three stages of search; it is mutable and
+     * Ordered list of per-unit entries shared by the four stages of search; it is mutable and
      * returned directly by getIuResults.
      */
     private class IntrimSearchResult {
@@ -314,6 +415,8 @@
         private InterpretationUnit iu;
         private PhraseInfo singleTokenPhrase;
         private List<MatchedFeature> matchedFeatures;
+        // Set once this unit, together with its neighbours, spells a whole feature name.
+        private boolean partOfSpan;
 
         IntrimSearchResultPerIU(InterpretationUnit iu) {
             this.iu = iu;
@@ -346,10 +449,12 @@
 
         /**
          * True when nothing matched or no hit is FULL, and only if the unit also has a searchable
-         * concept; a unit with any full match is never concept-searched.
+         * concept; a unit with any full match is never concept-searched, and neither is a unit
+         * that is part of a fully matched span.
          */
         boolean requireSearchByConcept() {
-            return (!hasMatchedFeatures() //need search by concept if matched nothing
+            return !partOfSpan
+                    && (!hasMatchedFeatures() //need search by concept if matched nothing
                     || (hasMatchedFeatures() && matchedFeatures.stream().noneMatch(m -> MatchReason.FULL == m.getMatchReason()))) //nor matched fully
                     && SemanticSearchHelper.hasSearchableConcept(iu);
         }
@@ -363,6 +468,52 @@
 
         PhraseInfo getSingleTokenPhrase() {
             return this.singleTokenPhrase;
+        }
+
+        boolean isPartOfSpan() {
+            return partOfSpan;
+        }
+
+        void markPartOfSpan() {
+            this.partOfSpan = true;
+        }
+
+        /**
+         * Concept sub-entries carry their own single-token phrase, so their span comes from that
+         * token rather than from the whole unit.
+         */
+        MatchedEntity toMatchedEntity() {
+            return hasSubPhrase() ? constructMatchedEntity(this) : constructMatchedEntity(iu);
+        }
+    }
+
+    /**
+     * Holds the features whose whole name is spelled by a run of neighbouring units. The base
+     * entry is bound to the first unit of the run; every hit added here is a full match, so the
+     * entry itself is never concept-searched.
+     */
+    private class IntrimSearchResultPerSpan extends IntrimSearchResultPerIU {
+        private InterpretationUnit lastIu;
+        private String spanText;
+
+        IntrimSearchResultPerSpan(InterpretationUnit firstIu, InterpretationUnit lastIu, String spanText) {
+            super(firstIu);
+            this.lastIu = lastIu;
+            this.spanText = spanText;
+        }
+
+        /**
+         * A name may begin with a stop word, but the span as a whole is not one; otherwise its
+         * features would be left out of the result.
+         */
+        @Override
+        boolean isStopWord() {
+            return false;
+        }
+
+        @Override
+        MatchedEntity toMatchedEntity() {
+            return constructMatchedEntity(getInterpretationUnit(), lastIu, spanText);
         }
     }
 
@@ -400,7 +551,8 @@
     /**
      * Checks run from strongest to weakest and the first that holds wins: whole-text equality with
      * the feature key ignoring case, then a match on any token name, then on any lemma, then on
-     * any concept, and otherwise NOT_MATCH.
+     * any concept, and otherwise NOT_MATCH. The phrase is that of a single unit; a name split over
+     * several units is never FULL here and is left to searchAcrossUnits.
      */
     MatchReason evaluateMatchReason(PhraseInfo phraseInfo, Feature feature) {
         if (!StringUtils.isBlank(phraseInfo.getText()) && phraseInfo.getText().equalsIgnoreCase(feature.getFeatureKey())) {
@@ -434,12 +586,20 @@
     //@TODO: MatchedEntity->covered_text is better if get from request question
     private MatchedEntity constructMatchedEntity(InterpretationUnit unit) {
         // The span and offsets come straight from the unit's own indexes and offsets.
+        return constructMatchedEntity(unit, unit, unit.getText());
+    }
+
+    /**
+     * Covers everything from the beginning of the first unit to the end of the last one; both are
+     * the same unit when the entity stands for a single unit.
+     */
+    private MatchedEntity constructMatchedEntity(InterpretationUnit first, InterpretationUnit last, String coveredText) {
         MatchedEntity matchedEntity = new MatchedEntity();
-        matchedEntity.setCoveredText(unit.getText());
-        matchedEntity.setTokenBegin(unit.getStartIndex());
-        matchedEntity.setTokenEnd(unit.getEndIndex());
-        matchedEntity.setCharOffsetBegin(unit.getCharOffsetBegin());
-        matchedEntity.setCharOffsetEnd(unit.getCharOffsetEnd());
+        matchedEntity.setCoveredText(coveredText);
+        matchedEntity.setTokenBegin(first.getStartIndex());
+        matchedEntity.setTokenEnd(last.getEndIndex());
+        matchedEntity.setCharOffsetBegin(first.getCharOffsetBegin());
+        matchedEntity.setCharOffsetEnd(last.getCharOffsetEnd());
         return matchedEntity;
     }
 
